On sell screens, switching the stock account refreshes the sellable amount only if the price field holds a positive price. If the user has cleared the field or typed just "0", no lookup is sent, and the previous account's amount can stay on screen beside the new account. That is misleading when deciding how much to sell. When a usable quote has already arrived for the stock being shown, switching accounts should refresh the sellable amount using that quote. The price field must stay as the user left it, a valid typed price still takes precedence, and a quote for a different stock must never be used.

The gap is in OnStockAccountChanged. It reads the price from mTradeNormalEntrustView, runs Float.parseFloat on it, and returns if the parse throws or the value is below 0.00001. Only after that does it reach canQueryAmount, which checks for a six-character code and calls queryEnableAmount. An empty field therefore ends the handler before any request goes out, and so does "0".

That matters because the lookup is what brings the sellable amount for the account just chosen. When it is skipped, nothing in this handler touches the displayed amount, so unless the superclass clears it, the number on screen still describes the account the user has left. For a sell order that is the figure people lean on most when choosing a quantity.

The missing ingredient is a price, and the screen has usually seen one already. onPriceReceived is handed five quote values and knows how to choose among them: price0, then price2, price3 and price4, taking the first that is not blank and exceeds 0.00001f. Today that choice is made only when the field is empty, and the result goes straight into the field and is then forgotten. I want to make the choice on every push and remember it.

I considered simply dropping the price check, so that an account change always sends a lookup with whatever the field holds. That would pass an empty string or "0" to queryEnableAmount, and on to TradeRequestAPI.querySellableStocks, which takes the price as an argument. The present guard avoids exactly that, and I do not know how the server treats such a value. Sending a real quote keeps the guard's promise that only a positive price goes out.

The other tempting route is to write the remembered quote into the price field on an account change, using setPriceAndFocusAmount. I reject it because the user may have just cleared the field to type a new price, and changing accounts is no reason to fill it or move the focus. The quote should serve the lookup only, so it travels as an argument and the field is left alone.

A remembered price is only safe together with the stock it belongs to. I store the view's code next to the quote as mQuoteCode, and the fallback applies only if that code equals the one in the view at the moment of the account change. If the last usable quote came in under "600000" and the user has since typed "000001", the codes differ and no lookup is sent until a price exists for the new stock. A half-typed code fails the same comparison, and canQueryAmount still insists on six characters.

Take code "600000", a last push with price0 "10.50", and a price field the user has just cleared. Under the present lines, Float.parseFloat("") throws, the catch returns, and no request is made. Under the new ones the same exception is caught inside getPriceForAmountQuery, mQuoteCode matches "600000", and "10.50" comes back. canQueryAmount then calls queryEnableAmount("10.50"), while the field remains empty.

A second case has "0" in the field and a push with price0 "0.00" and price2 "9.98". At present the push is ignored because the field is not empty, and a later account change returns because 0.00001 is greater than 0. With the change, the push still leaves "0" in the field but records "9.98", since "0.00" does not pass the threshold. The account change then asks for the sellable amount at "9.98". Had the field held "10.20", that value would win and the quote would not be consulted.

The selection itself moves into findUsableQuotePrice, which walks its arguments in order and returns null when none qualifies. It uses the same blank check, the same StringUtils.toFloat with a default of 0f and the same threshold, so the field is filled with the same price as before. The one structural difference is that it stops at the first hit instead of parsing all four values up front. As a bad value is meant to count as no price rather than raise an error, that should not alter the outcome, and the surrounding catch with its log line stays for anything unexpected.

A push without any usable price leaves the earlier quote in place. For the same stock, the last real price is still a better basis for the lookup than none, and for another stock the code comparison already rules it out. If no usable quote has arrived at all, the account change behaves as it does now and sends nothing. I prefer that to writing "0" into the amount, which would claim an empty holding that nobody has checked. Once a quote does arrive and fills an empty field, the base class probably starts its own lookup on the price change, though that still has to be checked.

Subclasses need some thought, because queryEnableAmount is overridable and StockSellActivity does override it with the same signature. The signature stays as it is, but the argument can now differ from what the field shows, so I document that on the method. An override that ignores the argument and reads the field again would probably send an empty price in the new case, so StockSellActivity is worth checking. SpecialMarginRQMCActivity also extends this class and handles replies itself, and it will simply see a lookup in situations where none was sent before.

One limit remains. The code stored with a quote is whatever the view holds when the push arrives, since onPriceReceived is not told which stock the prices are for. A late push for the previous stock could thus be filed under the new code. The existing filling of an empty field has the same exposure, and the next push corrects the remembered value, so I accept it here. The class comment, which says the lookup needs a positive price, also has to mention the quote.

Tests should pin down the account change with an empty field and with "0", each after a usable quote, and expect one queryEnableAmount call with that quote and an untouched field. A typed "10.20" must be passed through in preference to the quote. No call should follow when the code has changed since the quote, when it is shorter than six characters, or when no usable quote has arrived. A last case should check that the order price0, price2, price3, price4 still decides what fills an empty field, and that a push never overwrites a typed price.

@@ -3,7 +3,8 @@
  * field from the first usable quote price. It also looks up the sellable amount. The lookup runs
  * through queryEnableAmount, which subclasses can override, and its reply arrives in
  * handleResponseData as function 300. It is triggered on a stock account change, but only when the
- * price is positive and the code has six characters.
+ * code has six characters and a positive price is known. That is the price in the field or, failing
+ * that, the last usable quote price received for the same code.
  */
 package com.wellebex.winner.trade.biz.stock;
 
@@ -16,6 +17,11 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 
 public abstract class SellEntrustActivity extends EntrustActivity {
+
+	// The last usable quote price, and the stock code shown when it arrived. The price is only
+	// valid for that code.
+	private String mQuotePrice;
+	private String mQuoteCode;
 	
 	@Override
 	protected void onWellebexInitPage() {
@@ -32,33 +38,42 @@
 	protected void onPriceReceived(String price0, String price1, String price2, String price3, String price4) {
 		super.onPriceReceived(price0, price1, price2, price3, price4);
 
-		// A price the user has already entered is never overwritten by incoming quotes.
-		if (Tools.isTrimEmpty(mTradeNormalEntrustView.getPrice())) {
-			float d0, d1, d2, d3;
-			// All four prices are parsed before any is used, and a bad value counts as no
-			// price. The first positive price in the order price0, price2, price3, price4 wins.
-			try {
-				d0 = StringUtils.toFloat(price0, 0f);
-				d1 = StringUtils.toFloat(price2, 0f);
-				d2 = StringUtils.toFloat(price3, 0f);
-				d3 = StringUtils.toFloat(price4, 0f);
-				// The 0.00001 threshold treats zero, negative or unparseable prices as absent. For
-				// example, "0.00" parses to 0 and the next price is tried.
-				if (!Tools.isTrimEmpty(price0) && d0 > 0.00001f) {
-					mTradeNormalEntrustView.setPriceAndFocusAmount(price0);
-				} else if (!Tools.isTrimEmpty(price2) && d1 > 0.00001f) {
-					mTradeNormalEntrustView.setPriceAndFocusAmount(price2);
-				} else if (!Tools.isTrimEmpty(price3) && d2 > 0.00001f) {
-					mTradeNormalEntrustView.setPriceAndFocusAmount(price3);
-				} else if (!Tools.isTrimEmpty(price4) && d3 > 0.00001f) {
-					mTradeNormalEntrustView.setPriceAndFocusAmount(price4);
-				}
-			} catch (Exception e) {
-				LogUtils.e("HSEXCEPTION", e.getMessage());
+		try {
+			// The first positive price in the order price0, price2, price3, price4 wins.
+			String quotePrice = findUsableQuotePrice(price0, price2, price3, price4);
+			if (quotePrice == null) {
+				return;
 			}
+			// Remembered on every push, so that an account change can query without a typed price.
+			mQuotePrice = quotePrice;
+			mQuoteCode = mTradeNormalEntrustView.getCode();
+			// A price the user has already entered is never overwritten by incoming quotes.
+			if (Tools.isTrimEmpty(mTradeNormalEntrustView.getPrice())) {
+				mTradeNormalEntrustView.setPriceAndFocusAmount(quotePrice);
+			}
+		} catch (Exception e) {
+			LogUtils.e("HSEXCEPTION", e.getMessage());
 		}
 	}
 
+	/**
+	 * Returns the first usable price in the given order, or null if there is none.
+	 */
+	private String findUsableQuotePrice(String... prices) {
+		for (String price : prices) {
+			// The 0.00001 threshold treats zero, negative or unparseable prices as absent. For
+			// example, "0.00" parses to 0 and the next price is tried.
+			if (!Tools.isTrimEmpty(price) && StringUtils.toFloat(price, 0f) > 0.00001f) {
+				return price;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * After an account change the given price can be a quote price that is not in the price field,
+	 * so overrides should use the argument and not read the field again.
+	 */
 	@Override
 	protected void queryEnableAmount(String price) {
 		// 获取可卖股份
@@ -66,6 +81,25 @@
 				mTradeNormalEntrustView.getStockAccount(), false,
 				mTradeNormalEntrustView.getExchangeType(),
 				mTradeNormalEntrustView.getEntrustProp(), price);
+	}
+
+	/**
+	 * Returns the price for a sellable amount lookup: the one in the price field if it is positive,
+	 * else the last usable quote price for the current code, else null.
+	 */
+	private String getPriceForAmountQuery() {
+		String price = mTradeNormalEntrustView.getPrice();
+		try {
+			if (Float.parseFloat(price) >= 0.00001) {
+				return price;
+			}
+		} catch (Exception e) {
+			// An empty or non-numeric price is treated like "0": the quote price is tried next.
+		}
+		if (mQuoteCode != null && mQuoteCode.equals(mTradeNormalEntrustView.getCode())) {
+			return mQuotePrice;
+		}
+		return null;
 	}
 
 	private void setSellableAmount(EntrustStockPacket bean) {
@@ -103,24 +137,18 @@
 	protected void OnStockAccountChanged(String strStockAccount) {
 		super.OnStockAccountChanged(strStockAccount);
 		// 可卖
-		String price = mTradeNormalEntrustView.getPrice();
-		try {
-			// An empty or non-numeric price throws and returns. A price such as "0" is also below
-			// the threshold, so neither case sends a query.
-			if (0.00001 > Float.parseFloat(price)) {
-				return;
-			}
-		} catch (Exception e) {
-			return;
+		String price = getPriceForAmountQuery();
+		// Without a typed price or a quote for this code, no query is sent.
+		if (price != null) {
+			canQueryAmount(price);
 		}
-		canQueryAmount();
 	}
 
-	private void canQueryAmount() {
+	private void canQueryAmount(String price) {
 		// Only a six-character code triggers the lookup. A partly typed code such as "6000" does
 		// not.
 		if(mTradeNormalEntrustView.getCode().length() == 6){
-        	queryEnableAmount(mTradeNormalEntrustView.getPrice());
+        	queryEnableAmount(price);
 		}
 	}
 
